A DMA channel group is meant to keep its shared settings identical across all of its requests, because the requests are what the .gdc file stores. Today that only holds for requests that are already in the group when a shared value is set or the group is moved. A request added afterwards keeps whatever values and channel it came with. The group then reports one shared value while one of its requests saves another, or a request sits on a channel the group has left. Requests that join a channel should take on the channel's current shared settings and channel.

The group keeps its requests in `dmaInfoMap` and their order in `dmaInfoSort`. Alongside them, `ContorlInfoMap` holds the values the requests share. `setContorlValue` writes a value into that map and then loops over the current requests, calling `info.setContorlValue(name, value)` on each. `setDmaChannel` loops over the current requests and calls `info.setChannelName(channel)`. Both work as snapshots: they reach only the requests present at the moment of the call. `addDmaInfoMap` just puts the request into the map and appends its name to the order list. It never looks at `ContorlInfoMap` or at any channel.

That leaves a gap between the group's state and its requests. Take a group whose `ContorlInfoMap` holds a control Prio with value "3", set earlier through `setContorlValue`. If a request R2 carrying Prio "0" is then added, `getContorlValue("Prio")` still answers "3" while R2 keeps "0". Since the requests are what gets written out, R2 is saved with a value the channel screen shows differently. The channel has the same problem. After `setDmaChannel("CH2")`, a request R3 added to the group keeps its old channel name. The group cannot repair this later, because it does not remember where it was moved.

The fix belongs in this class, because the class already promises that a shared setting is written into every request. I want `addDmaInfoMap` to bring the incoming request into line before storing it. It should copy every entry of `ContorlInfoMap` into the request and, if the group has been moved, set the request's channel. With that, R2 ends up with Prio "3", matching the group, and R3 ends up on "CH2".

For the channel, the group has to remember it, so I add a `dmaChannel` field that `setDmaChannel` sets before it moves the existing requests. A small getter makes that value readable, which is useful to callers and to tests. I considered reading the channel from one of the requests already in the group instead. That would rely on a getter of the request class that this file does not use, and it would fail for a group that is empty when it is moved. Storing the channel on the group is simpler and always available.

I considered leaving `addDmaInfoMap` alone and making every caller copy the shared values into a request before adding it. The utility code probably does some of that already, since it reads `getContorlValue` before adding a request. But it is easy to miss, and the rule is a property of the group, not of each caller. Putting it in one private helper called from `addDmaInfoMap` keeps the promise in one place.

Existing callers keep working. When a group is first built, the utility code creates a new group, adds the first request, and only then puts the shared value into `getContorlInfoMap()`. At that point the map is empty, so the helper copies nothing and the first request is untouched. Later requests added to that group get the value already recorded, so a file that loaded with inconsistent values per request is normalised to the first request's value. That matches what "shared" means here. Replacing a request under an existing name goes through the same path, so the replacement also gets the shared values. The order list behaves as before: a known name is not appended twice.

Groups that were serialised before this field existed come back with `dmaChannel` null. The helper only sets the channel when the field is non-null, so such groups behave exactly as they do now until they are moved again. Adding a field leaves `serialVersionUID` and the existing fields unchanged, and the .gdc file keeps requests rather than groups, so nothing stored changes shape. A null request would now fail in the helper instead of being stored, once the group holds a shared value or a channel. Nothing in the program appears to add one, and a null request inside a channel group would break every loop over `dmaInfoMap.values()` anyway.

Comments need updating as well. The class comment should say that requests joining later take the shared settings and the last channel. The comment on `setContorlValue` should say the value also reaches requests added afterwards. The comment on `setDmaChannel` should say that the channel is remembered.

A test should cover four cases. First, set a shared value, add a request carrying a different value, and check that the request now holds the group's value. Second, move the group with `setDmaChannel`, add a request, and check that the request got that channel. Third, add a request to a brand-new group with an empty map and check that none of its values are touched. Fourth, check that a group that was never moved leaves the request's channel alone and reports null from the new getter.

@@ -10,21 +10,39 @@
  * The DMA requests configured on one channel (tree screen), keyed by their unique name (ADC0%1,
  * ADC0%11, ...), in the order they were added, with the settings the channel shares among them
  * and the core the channel is assigned to. A shared setting is also written into every request,
- * because the requests are what the .gdc file keeps.
+ * because the requests are what the .gdc file keeps; a request that joins the channel later takes
+ * the shared settings, and the channel the group was last moved to, as it is added.
  */
 public class DMAConfigGroupInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private String coreId;
+	/** The channel the group was last moved to, null while it was never moved. */
+	private String dmaChannel;
 	private Map<String, DMAConfigInfo> dmaInfoMap = new LinkedHashMap<String, DMAConfigInfo>();
 	private List<String> dmaInfoSort = new ArrayList<String>();
 	private Map<String, String> ContorlInfoMap = new LinkedHashMap<String, String>();
 
+	/**
+	 * Adds a request to the channel, or replaces the one of the same name. The request takes the
+	 * shared settings of the group and its channel, so it agrees with the requests already there.
+	 */
 	public void addDmaInfoMap(DMAConfigInfo info, String uniqueRequestName) {
+		applyGroupSettings(info);
 		dmaInfoMap.put(uniqueRequestName, info);
 		if (!dmaInfoSort.contains(uniqueRequestName)) {
 			dmaInfoSort.add(uniqueRequestName);
+		}
+	}
+
+	/** Writes the shared values, and the channel when the group was moved, into one request. */
+	private void applyGroupSettings(DMAConfigInfo info) {
+		for (Map.Entry<String, String> entry : ContorlInfoMap.entrySet()) {
+			info.setContorlValue(entry.getKey(), entry.getValue());
+		}
+		if (dmaChannel != null) {
+			info.setChannelName(dmaChannel);
 		}
 	}
 
@@ -56,7 +74,10 @@
 		return ContorlInfoMap.get(name);
 	}
 
-	/** Sets a shared value, on the channel and on each of its requests. */
+	/**
+	 * Sets a shared value, on the channel and on each of its requests. Requests added later take
+	 * the value as they are added.
+	 */
 	public void setContorlValue(String name, String value) {
 		ContorlInfoMap.put(name, value);
 		for (DMAConfigInfo info : dmaInfoMap.values()) {
@@ -64,11 +85,20 @@
 		}
 	}
 
-	/** Moves the group to another channel, its requests included. */
+	/**
+	 * Moves the group to another channel, its requests included. The channel is remembered, so
+	 * requests added later are put on it too.
+	 */
 	public void setDmaChannel(String channel) {
+		this.dmaChannel = channel;
 		for (DMAConfigInfo info : dmaInfoMap.values()) {
 			info.setChannelName(channel);
 		}
+	}
+
+	/** @return the channel the group was last moved to, null when it was never moved */
+	public String getDmaChannel() {
+		return dmaChannel;
 	}
 
 	public String getCoreId() {
